Collateral status updates (XDDB0023) can only be sent one at a time. A caller with several items has to make one request per item and piece the outcome together itself.

Please let callers post a JSON list of the same requests to `/api/bizdb4bsp/xddb0023/batch`. Every entry should be validated as a single request is, and one bad or failing entry must not stop the rest. The answer should hold one result per entry in request order, each with its own code, message and data, plus an overall code and counts showing whether anything failed. The existing single endpoint must answer exactly as it does now.

Today the resource handles exactly one request per call. The method logs the incoming request, prepares an empty response object and an envelope, calls the service inside a try, and afterwards stores the response in the envelope, logs it and returns it. The only thing that understands how to turn a service outcome into a code and message is that one method body, and it is tied to one request object. A caller with ten items therefore makes ten round trips and does its own bookkeeping.

The envelope rules are worth keeping as they are. The header comment states them: a BizException keeps its own error code and message, and any other exception becomes the generic EPB099999 pair. A list endpoint that treated failures differently would be a trap, because the same item would be reported one way alone and another way in a batch. So the first decision is that both endpoints share one piece of code for calling the service and filling the envelope, rather than the batch carrying a second copy of the try and its catches.

I split the present method at the point where the empty response object is created. The start log stays in the single endpoint, which then creates its envelope, hands it over to be filled, writes the same closing log and returns it. The rest of the old body becomes a private method, updateStatus, that takes the request and the envelope. For the single endpoint the order of work is unchanged: start log, service call, code and message, data, closing log, return.

The batch also needs to know whether an entry succeeded. I could read the code back from each envelope and compare it with the success code, but a flag is more direct. The flag starts as false and becomes true only after the success code and message are set, so a normal return from the service is the only way to get there. The shared method returns it; the single endpoint has no use for it and ignores it.

Another option is to let the batch method simply call the existing endpoint method in a loop. That would reuse the envelope logic, but it would still leave the success question open, and it would write the start and end logs of a full request for each entry. Splitting the body is barely more work and gives a cleaner boundary.

Validation needs separate care. The header says the single body is validated, but putting the same annotation on a list parameter does not reach the elements: the validator looks at the list object itself, which has no constraints of its own. Without extra work, entries the single endpoint refuses would go straight into the service. So I inject Spring MVC's own validator, qualified by its bean name mvcValidator, and run it on each entry. The qualifier matters because a Boot application probably has more than one validator bean, and this is the one MVC applies to request bodies. It is still worth checking that the application context starts with it.

An invalid entry gets the EPB099999 code with the first validation message as its text, and an empty response object as data, in line with the existing practice of not leaving data null on failure. I considered refusing the whole batch when any entry is invalid, but the wanted behaviour is that a bad entry does not hold back the others. A literal null inside the list is possible in JSON, and the validator cannot take it, so it is caught first and answered with 请求数据为空. Reporting only the first message keeps the text short; its usefulness depends on how the constraint messages on the request class are worded.

Take a list of three where the service returns normally for the first and third and throws a BizException with code A1 and message "状态不允许" for the second. Under the present code the caller sends three requests and gets three envelopes. Under the new code one request yields a list of three envelopes in the same order: success, then A1 with "状态不允许" and an empty response object, then success. The outer code is that of EPB099999 and the outer message is "共3笔,失败1笔". The third entry is still processed because the exception is caught inside the shared method and never reaches the loop.

The outer code deserves a word. Returning success whenever the batch was merely processed would be defensible, but a caller that checks only the top-level code would then miss failures. I prefer a failing outer code if at least one entry failed, with the counts in the message and the details in the data. The cost is that a careless caller might resend the whole list, including entries that went through; whether repeating a status update is harmless has to be checked in the service. An empty list has no failures, so it gives the success code, "共0笔,失败0笔" and an empty list.

Each entry is its own service call, so there is no transaction around the batch as a whole here. Entries completed before a failure stay completed, which is what the independent results promise. Entries also run one after another, in request order, so two entries for the same item take effect in the order the caller gave. I am not adding a size limit, since nothing in this class suggests a sensible number.

The success message in the envelope, "Xddb0023Service逻辑设计中", reads like a leftover from the design phase. Callers of the single endpoint receive it today and the request is that their answers do not change, so I leave it alone; successful batch entries carry the same text. The header comment, on the other hand, speaks of one endpoint and has to be reworded, since it would otherwise become false.

Tests should pin down both paths with a mocked service. For the single endpoint: the normal return, the BizException and another exception each give the same code, message and data as before. For the batch: a mixed list keeps its order and counts, an invalid entry never reaches the service while its neighbours do, a null entry is reported as a failure, and an empty list succeeds. A request through the MVC layer is the better choice for the validation case, because it also proves that the injected validator applies the constraints the single endpoint applies.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that passes a validated request body to Xddb0023Service.xddb0023 and
- * returns the result inside a ResultDto with a code and message. It follows a log, call, wrap
+ * Exposes two POST endpoints, one for a single request and one for a list, that pass validated
+ * requests to Xddb0023Service.xddb0023 and return each result inside a ResultDto with a code
+ * and message. The handling follows a log, call, wrap
  * sequence under /api/bizdb4bsp and separates business failures from other errors. A BizException
  * keeps its own error code and message in the envelope. Any other exception is reduced to the
  * generic EPB099999 pair.
@@ -24,12 +25,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:更新抵质押品状态
@@ -46,6 +53,15 @@
      */
     @Autowired
     private Xddb0023Service xddb0023sService;
+
+    /**
+     * The validator Spring MVC applies to request bodies. It does not descend into the elements of
+     * a list body, so the batch endpoint runs it on each entry.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
+
     /**
      * 交易码：xddb0023
      * 交易描述：更新抵质押品状态
@@ -62,10 +78,66 @@
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",
                 DscmsEnum.TRADE_CODE_XDDB0023.key, DscmsEnum.TRADE_CODE_XDDB0023.value,
                 JSON.toJSONString(xddb0023DataReqDto));
+        ResultDto<Xddb0023DataRespDto> xddb0023DataResultDto = new ResultDto<>();
+        updateStatus(xddb0023DataReqDto, xddb0023DataResultDto);
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
+                DscmsEnum.TRADE_CODE_XDDB0023.key, DscmsEnum.TRADE_CODE_XDDB0023.value,
+                JSON.toJSONString(xddb0023DataResultDto));
+        return xddb0023DataResultDto;
+    }
+
+    /**
+     * 交易描述：批量更新抵质押品状态
+     * A failing entry does not stop the others. The results keep the order of the request.
+     */
+    @ApiOperation("批量更新抵质押品状态")
+    @PostMapping("/xddb0023/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xddb0023DataRespDto>>> xddb0023Batch(@RequestBody List<Xddb0023DataReqDto> xddb0023DataReqDtos) {
+        List<ResultDto<Xddb0023DataRespDto>> itemResultDtos = new ArrayList<>();
+        int failed = 0;
+        for (Xddb0023DataReqDto reqDto : xddb0023DataReqDtos) {
+            ResultDto<Xddb0023DataRespDto> itemResultDto = new ResultDto<>();
+            if (!isValid(reqDto, itemResultDto) || !updateStatus(reqDto, itemResultDto)) {
+                failed++;
+            }
+            itemResultDtos.add(itemResultDto);
+        }
+        ResultDto<List<ResultDto<Xddb0023DataRespDto>>> batchResultDto = new ResultDto<>();
+        // The outer code reports success only when every entry succeeded.
+        batchResultDto.setCode(failed == 0 ? SuccessEnum.CMIS_SUCCSESS.key : EpbEnum.EPB099999.key);
+        batchResultDto.setMessage("共" + itemResultDtos.size() + "笔,失败" + failed + "笔");
+        batchResultDto.setData(itemResultDtos);
+        return batchResultDto;
+    }
+
+    /**
+     * Validates one batch entry. An invalid entry gets its failure written into the envelope.
+     */
+    private boolean isValid(Xddb0023DataReqDto reqDto, ResultDto<Xddb0023DataRespDto> itemResultDto) {
+        String reason = "请求数据为空";
+        if (reqDto != null) {
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(reqDto, "xddb0023DataReqDto");
+            mvcValidator.validate(reqDto, errors);
+            if (!errors.hasErrors()) {
+                return true;
+            }
+            reason = errors.getAllErrors().get(0).getDefaultMessage();
+        }
+        itemResultDto.setCode(EpbEnum.EPB099999.key);
+        itemResultDto.setMessage(reason);
+        itemResultDto.setData(new Xddb0023DataRespDto());
+        return false;
+    }
+
+    /**
+     * Calls the service for one request and fills the envelope. Returns true only on success.
+     */
+    private boolean updateStatus(Xddb0023DataReqDto xddb0023DataReqDto, ResultDto<Xddb0023DataRespDto> xddb0023DataResultDto) {
         // A pre-built empty response, so the envelope's data is never null, even when the service
         // throws before returning.
         Xddb0023DataRespDto xddb0023DataRespDto = new Xddb0023DataRespDto();
-        ResultDto<Xddb0023DataRespDto> xddb0023DataResultDto = new ResultDto<>();
+        boolean succeeded = false;
         try {
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]",
                     DscmsEnum.TRADE_CODE_XDDB0023.key, DscmsEnum.TRADE_CODE_XDDB0023.value,
@@ -78,6 +150,7 @@
             // while the message is set separately on the next line.
             xddb0023DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xddb0023DataResultDto.setMessage("Xddb0023Service逻辑设计中");
+            succeeded = true;
         } catch (BizException ee) {
             // This clause must stay before the general Exception clause. Java requires the
             // narrower type first, and this order is what lets a BizException pass its own code
@@ -99,9 +172,6 @@
         // Set after both branches. On either failure path this is still the empty DTO, because the
         // assignment from the service call never completed.
         xddb0023DataResultDto.setData(xddb0023DataRespDto);
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
-                DscmsEnum.TRADE_CODE_XDDB0023.key, DscmsEnum.TRADE_CODE_XDDB0023.value,
-                JSON.toJSONString(xddb0023DataResultDto));
-        return xddb0023DataResultDto;
+        return succeeded;
     }
 }
